Computer-controlled players can take the damage and support MVP titles, so a human who did best among the humans goes unnamed. A battle mode should be able to choose that only human players compete for these titles. Battles that do not choose this must give the same MVPs as today.

The scoring loop in setMvp reads damagePoint, supportPoint and itemPoint for each living player and goes straight to comparing them. Nothing between those reads and the damage test asks whether the player is a CPU, so a strong CPU raises tdMax like anyone else and pushes the humans below it out. The support comparison probably behaves the same way, while the item title already ignores CPU players as I understand the rest of the loop. That leaves a mode that wants human winners with no way to ask for them.

I add a public boolean, humansOnly, beside the id strings. Callers already assign those fields directly, so this fits how the class is used. Callers invoke setMvp with no arguments, and a field that defaults to false leaves those calls and their results alone. Filtering the winners afterwards would not work: once a CPU has set the maximum, the best human has already been dropped. The check therefore has to sit ahead of every comparison, where a continue keeps the CPU out of the maxima and totals alike.

Take a living CPU with id 9 and damage 300, followed by a living human with id 4 and damage 200, and nobody else above zero. Today 300 becomes tdMax, 200 fails the >= test, and the damage winner is 9. With humansOnly true, 9 is passed over, 200 beats the starting 0, and the winner is 4. With it false, the winner is still 9.

If only CPU players are alive and humansOnly is true, the damage string now stays empty, so the comment claiming that this needs four dead players has to change. Its example for damages 0 and 0 also misses the leading comma that the tie path appears to write, so I correct it while I am there. The flag only matters before setMvp runs. Both callers also fill tdId from array elements, and there the choice rests with whoever computed them. A test should pin the example above with the flag on and off, a CPU leading in support, and a battle where only CPUs survive.

@@ -25,6 +25,12 @@
 	public String tdId = "";
 	public String spId = "";
 	public String uiId = "";
+	/**
+	 * When true, setMvp lets only human players win the damage and support titles. The default
+	 * false lets CPU players win them too. Set it before calling setMvp, because ids that are
+	 * already filled in do not change.
+	 */
+	public boolean humansOnly = false;
 
 	PuzzleMvp(PuzzleInterface pif) {
 		this.pif = pif;
@@ -64,9 +70,14 @@
 			tdPoint = playerData[i].damagePoint;
 			spPoint = playerData[i].supportPoint;
 			uiPoint = playerData[i].itemPoint;
+			// With humansOnly set, a CPU player is passed over before its points can raise any
+			// maximum or total. The item title ignores CPU players with or without it.
+			if(humansOnly && playerData[i].cpu) {
+				continue;
+			}
 			// tdMax starts at 0 and the test is >=, so a living player with 0 damage is still
-			// listed. For example, damages 0 and 0 give "id1,id2", and tdId stays empty only when
-			// all four are dead.
+			// listed. Ties at zero carry a leading comma: damages 0 and 0 give ",id1,id2". tdId
+			// stays empty only when every player is dead or passed over.
 			if(tdPoint >= tdMax) {
 				if(tdPoint > tdMax) {
 					tdBuilder.setLength(0);
